The time-based methods of RenderProbe cannot be exercised predictably. The check methods always use the system clock, so nobody can ask for the backwards or equal line on purpose. They also compare the first reading with one reading in one branch and with a fresh one in the next, so the printed line may match no single pair of readings. Each check should judge exactly two readings, even though the equal line will then appear more often. It should also be possible to get a probe whose check and cycle methods follow readings chosen in advance. Ordinary probes keep using the system clock.

The check methods all have the same shape. Each stores a first reading in t, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The three outcomes are meant to say how the clock moved: backwards, not at all, or forwards. Because the two tests look at different readings, the method never settles on one pair of values to describe.

The weakness shows when I follow a few readings through checkAlpha. Suppose the clock gives 2000, then 2001, then 2000 after a small correction. The less-than test sees 2001 against 2000 and fails, the equality test sees 2000 against 2000 and succeeds, and the method prints 8vksk2gp4qltvhr, the equal line, although the reading right after t was later. With one second reading, the pair is 2000 and 2001, and the method prints ecakec1ws1cjs4el.

The opposite mistake is possible too. With 2000, 2000 and 1990, the present lines pass over the less-than branch because 2000 is not below 2000, then find that 1990 does not equal 2000, and fall through to the last line, which stands for a clock that moved on. The clock actually ended up earlier than it began. If only the first two readings count, the answer is the equal line, which is true of those two readings, and the 1990 is never asked for.

There is a cost, and a caller would notice it. The comment in checkAlpha gives 2000, then 2000 and 2001, as an example that prints the last line. Judging one pair turns that into the equal line. Real clocks tick at some granularity, so two readings in a row are often equal, and dropping the third chance to see a tick probably makes the equal line more common. I accept that, because a check that names a relation between two readings should be talking about two readings, and that comment has to change along with the behaviour.

The second half of the need is control. Every check calls the system clock directly, and every cycle method returns new Date(), which takes the current time as well. To see the backwards line from any of them, someone would have to move the machine's clock between two adjacent calls. That makes the first line of each check practically unreachable in a test, and the equal and later lines depend on when the calls happen to fall. The cycle methods can only be checked loosely, by bracketing the returned Date between two outside readings.

So I want one place where the time comes from, and I make it a package-private method, readClock, which returns System.currentTimeMillis() by default. All seven checks and all four cycle methods go through it. For an ordinary probe the cycle methods still give the same thing, since new Date() is documented as the current time in milliseconds, and new Date(readClock()) spells that out.

I consider passing a clock object to a constructor instead. That would put a field on the class and a supplier type in its signature, and would tie the file to whichever language level provides that type. An overridable method needs neither. It leaves the class with its implicit constructor, so creating a RenderProbe as today still works, and the ordinary probe remains free of state.

The comparison itself goes into a private helper, printStep, which takes the three lines in the order backwards, same, later, reads the clock twice into first and second, and runs the familiar chain of tests over those two values. Keeping the chain in each method and only adding a second local would cure the misjudgement as well, but it would leave seven copies of the same logic, and the mistake of reading again inside a condition would be easy to bring back. With the helper, each check comes down to its three strings. I carry those strings over character for character and in the same order, because the output text is the only thing that tells one check from another.

To make the control usable without every test writing its own subclass, I add a static method, replaying, that takes a list of readings and returns a probe that hands them out in order. It is package-private, since the check and cycle methods are package-private too, and offering it more widely would give outside code a probe whose interesting methods it cannot call. Behind it sits a small private nested subclass that holds the readings and a position.

What happens when the readings run out needs a decision. Throwing would catch a script that is too short, but it would also make a frozen clock awkward to express. I let the probe stay on its last reading, so replaying(1000) is a clock that stands still: any check prints its equal line and any cycle method returns a Date at 1000, as often as it is called. An empty list has no last reading to hold, so it is refused straight away with an IllegalArgumentException rather than failing later with an array index error.

Two smaller details follow from holding an array. The readings are cloned before they are stored, so a caller who reuses its array cannot alter a script halfway through. The position is a plain int, so a replaying probe is not meant to be shared between threads. That is acceptable for something whose whole purpose is a fixed order, and ordinary probes are untouched because they have no position at all.

Taking exactly two readings per check matters for scripting as well. Under the present lines a check uses two readings when the clock goes backwards and three otherwise, so anyone laying out readings for several checks in a row would have to work out the branch of each one first. With a fixed two per check and one per cycle call, a script such as 2000, 1999, 2000, 2001 plainly covers one backwards check followed by one forward check. On checkBeta, called twice, that prints 6gfd4q7 and then 4.

The comments need to keep up. The one at the top says that there are no fields, no shared state and no call order to follow. That remains right for an ordinary probe but not for one that replays readings, where the order of the calls decides which reading each call gets. I rewrite it to say where the time comes from and how many readings each kind of method takes. The comment in cycleStart speaks of the time of the call, which should become the reading taken in that call.

A test should pin down each check against three pairs: 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting its first, second and third string in turn. It should also script 2000, 2001, 2000 and expect the later line, because that is the case the present code gets wrong. After that script, a cycle call on the same probe should return a Date at 2000, which shows that the check took at least two readings, though not that it left the third, since the last reading is held. Beyond that, I would test a single reading held across several calls, an empty list being refused, and a caller's array changed after the probe is created having no effect.

@@ -1,15 +1,55 @@
 /*
- * Self-contained methods with no fields, so there is no shared state and no call order to follow.
- * Ten static print methods each ignore their argument and output one fixed line. The cycle methods
- * return a fresh Date. The fail methods throw an unchecked exception each time. The check methods
- * print one of three lines from successive clock readings, and the spin methods loop over fixed
- * ranges with empty bodies.
+ * Self-contained methods. Ten static print methods each ignore their argument and output one fixed
+ * line. The fail methods throw an unchecked exception each time, and the spin methods loop over
+ * fixed ranges with empty bodies.
+ *
+ * The check and cycle methods depend on the time and take it from readClock(). A check takes two
+ * readings and prints one of three lines for them; a cycle method takes one and returns it as a
+ * fresh Date. An ordinary probe reads the system clock, holds no state and has no call order to
+ * follow. A probe from replaying() hands out fixed readings, so there the order of calls matters.
  */
 package aurora.vivid.wallpapers.filler;
 
 import java.util.Date;
 
 public class RenderProbe {
+	/**
+	 * Returns a probe whose check and cycle methods follow the given readings instead of the
+	 * system clock. Once the readings run out, the probe stays on the last one, so a single
+	 * reading makes a clock that stands still.
+	 *
+	 * @param readings milliseconds since the epoch, in the order in which they are handed out
+	 * @throws IllegalArgumentException if there are no readings
+	 */
+	static RenderProbe replaying(long... readings) {
+		if (readings.length == 0)
+			throw new IllegalArgumentException("At least one reading is needed");
+		return new ReplayProbe(readings.clone());
+	}
+
+	/**
+	 * Takes one clock reading in milliseconds since the epoch. Every method here that depends on
+	 * the time goes through this one.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes exactly two readings and prints the line that fits the step from the first to the
+	 * second.
+	 */
+	private void printStep(String backwards, String same, String later) {
+		long first = readClock();
+		long second = readClock();
+		if (second < first)
+			System.out.println(backwards);
+		else if (second == first)
+			System.out.println(same);
+		else
+			System.out.println(later);
+	}
+
 	public static void printTag(String[] args) {
 		// Passing null for args is fine, as it is never touched.
 		System.out.println("v1vrzy");
@@ -52,16 +92,9 @@
 	}
 
 	void checkAlpha() {
-		// t is the first reading; the less-than branch fires only if the clock went backwards, and
-		// otherwise a further reading decides between the equal and later lines, e.g. t of 2000
-		// then 2000 and 2001 prints the last line.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("jufy6s");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("8vksk2gp4qltvhr");
-		else
-			System.out.println("ecakec1ws1cjs4el");
+		// The lines stand for a clock that went backwards, stood still or moved on, in that order,
+		// e.g. readings of 2000 and 2001 print the last line.
+		printStep("jufy6s", "8vksk2gp4qltvhr", "ecakec1ws1cjs4el");
 	}
 
 	void failOne() {
@@ -75,46 +108,28 @@
 	}
 
 	void checkBeta() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("6gfd4q7");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("nikjkr01jt");
-		else
-			System.out.println("4");
+		printStep("6gfd4q7", "nikjkr01jt", "4");
 	}
 
 	void checkGamma() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("9jvrb");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("xnujl");
-		else
-			System.out.println("tbttn");
+		printStep("9jvrb", "xnujl", "tbttn");
 	}
 
 	Date cycleStart() {
-		// Each call returns a separate Date for the time of that call.
-		return new Date();
+		// Each call returns a separate Date for the reading taken in that call.
+		return new Date(readClock());
 	}
 
 	Date cycleEnd() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void checkDelta() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("v4p2ex6");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("rdzs2tg0w");
-		else
-			System.out.println("ko9mtts1");
+		printStep("v4p2ex6", "rdzs2tg0w", "ko9mtts1");
 	}
 
 	Date cycleMark() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void failTwo() {
@@ -134,13 +149,7 @@
 	}
 
 	void checkEpsilon() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("3kboj0kc");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("420091");
-		else
-			System.out.println("jbclpx8ev4");
+		printStep("3kboj0kc", "420091", "jbclpx8ev4");
 	}
 
 	void failFour() {
@@ -160,7 +169,7 @@
 	}
 
 	Date cycleTick() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void failSix() {
@@ -172,23 +181,11 @@
 	}
 
 	void checkZeta() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("wxl");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("0p0l");
-		else
-			System.out.println("gc");
+		printStep("wxl", "0p0l", "gc");
 	}
 
 	void checkEta() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("g6n06rzg");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("dpabnto");
-		else
-			System.out.println("a4zbq");
+		printStep("g6n06rzg", "dpabnto", "a4zbq");
 	}
 
 	void spinE() {
@@ -233,4 +230,26 @@
 
 	void idleF() {
 	}
+
+	/**
+	 * A probe that hands out a fixed list of readings in order. It keeps its position in the list,
+	 * so it is not meant to be shared between threads.
+	 */
+	private static class ReplayProbe extends RenderProbe {
+		private final long[] readings;
+		private int next;
+
+		ReplayProbe(long[] readings) {
+			this.readings = readings;
+		}
+
+		@Override
+		long readClock() {
+			long reading = readings[next];
+			// The position stops at the last reading, which is then repeated.
+			if (next < readings.length - 1)
+				next++;
+			return reading;
+		}
+	}
 }
